Applying a calculation request to a user always overwrites everything at once, including identity and personal data. Let callers apply only the training settings, so that recalculating a plan cannot wipe a name or email the request leaves out. Applying the full request must behave as today.

writeValuesInUser is the only way here to move a request onto a User, and it is all or nothing. It sets preUserUUID and email, then the values on TrainData, then carries on into PrivateData, starting with the first name. Every value is copied as it stands, so a caller that only wants new training settings must also fill in the identity and personal fields correctly, or lose what the user already has.

Take a request with trainingExperienceID 2 and both email and name null, applied to a user who has both. Under the present lines the experience becomes 2, but setEmail(null) and setFirstname(null) run as well, so both stored values are gone. With a training-only entry point the experience still becomes 2, while the email and first name are never touched. The full write gives the same result as before: experience 2, email and name null.

I could skip null values inside writeValuesInUser instead, but that would change what a full write means, and it would not help with primitives such as height, where an omitted value cannot be told from a real zero. A boolean parameter would read poorly at the call site. The method already runs in blocks, identity, training, personal, so I split it at those seams and let the full write call the parts in the same order. The personal part stays private, since only the training part is needed alone. The strength focus belongs with training, but it goes through Util3.setStrengthFocusForUser, which takes the whole user and probably adjusts goal settings, so the comment should say so.

The training-only write is still a plain copy: a training field missing from the request overwrites the user's value. A test should pin that the training-only call leaves email, preUserUUID and first name alone while changing the experience and the deload values, and that the full write still sets all of them. Code that builds a request from a user, as onboarding does, is unaffected.

@@ -399,6 +399,16 @@
 
 		user.setEmail(email);
 
+		writeTrainingValuesInUser(user);
+		writePersonalValuesInUser(user);
+	}
+
+	/**
+	 * Copies only the training settings onto the user and leaves email, preUserUUID, PrivateData
+	 * and MiscData to writeValuesInUser. Training values missing from the request still replace
+	 * the user's. The strength focus is applied through Util3 to the user's goal settings.
+	 */
+	public void writeTrainingValuesInUser(User user) {
 		TrainData trainData = user.getTrainData();
 
 		trainData.setTrainingExperienceID(trainingExperienceID);
@@ -427,7 +437,13 @@
 
 		trainData.setForceDeload(forceDeload);
 		trainData.setIdOfNextPreferedDeload(indexOfNextPreferredDeload);
-
+	}
+
+	/**
+	 * Copies the values kept in the user's PrivateData and MiscData, the second half of
+	 * writeValuesInUser.
+	 */
+	private void writePersonalValuesInUser(User user) {
 		PrivateData privateData = user.getPrivateData();
 
 		privateData.setFirstname(name);
